In the menu editor's tree, a menu or item whose label is missing is drawn as two single quotes, so several unlabelled items cannot be told apart. A label or tag that is empty or holds only spaces gives a blank row, and one with line breaks or tabs reaches the row unchanged.

Unlabelled menus and items should show the quotes followed by their tag in brackets, when they have one. Blank labels and tags should count as missing, and row text should always be a single line. Ordinary labels and tags must look as they do today.

The text of a tree row is settled in two spots of getTreeData. For a type 1 node it takes getLabel() and, if that is null, substitutes two single quotes. For a type 2 node it does the same with getTag(). Whatever comes out goes straight into a LabeledImageResource beside the icon path, and nothing else looks at the string on the way.

The comment above the first substitution promises that the tree row is never blank. The test under it is only a comparison with null, so the promise holds for null and for nothing else. A label that is an empty string, or three spaces, passes the test and reaches the resource as it is, which leaves an icon with no readable name. I expect that to be easy to reach, since a user who clears a label field probably leaves an empty string behind rather than a null, though that depends on the editor and I have not confirmed it.

The second weakness is the substitute itself. Two quotes say that a label is missing, but they say it identically for every such node. If four items have no label, the tree holds four equal rows, and the only way to find the right one is to select each in turn. Yet the node carries something that can separate them: getTag() is already called for type 2 nodes on this same MenuNode type, so I can ask a type 1 node for its tag without needing anything new from that class.

The third point is shape. A row is one line of text, but a label containing a line break or a tab is handed on with those characters in place. How the cell draws them is up to the rendering code, and I would probably see a stray box, a cut-off text or an odd gap. I prefer to settle it where the text is prepared, so that the renderer never has to deal with it.

So I want one rule for row text, used by both node types. A private helper, getRowText, takes the text that names the row and an optional hint. It flattens the text to one line; if anything visible is left, that is the row. If not, it uses the two quotes and, when the hint has something visible, appends it in brackets. A type 1 node passes its label with the tag as hint. A type 2 node passes its tag and null, because its row is already named by the tag and there is no second name to offer.

I consider showing the tag alone when the label is missing, and decide against it. A row reading save_item would look exactly like an item whose label is save_item, and the user would lose the signal that a label still has to be filled in. Keeping the quotes in front preserves the meaning the tree has today and adds the identification behind it. Showing the tag on every row is the other possibility, but it would clutter rows that already have a good name and change how every ordinary menu looks.

Take a type 1 node with a null label and the tag save_item. At present the null test fires and the row reads ''. With the new rule the label flattens to null, counts as blank, and the row reads '' (save_item). If the label is three spaces instead, the present test does not fire and the row is three spaces; under the new rule it reads '' (save_item) as well. With neither a label nor a tag, the row stays at the two quotes in both cases.

Now take a label made of Save, a carriage return, a line feed and As. At present all of those characters go into the resource. The flattening helper walks the string, replaces each run of control characters with one space and copies everything else, so the row reads Save As. Treating the run as a unit matters here, because otherwise a Windows line ending would leave two spaces. Ordinary spaces are not control characters, so a label with double or leading spaces keeps them exactly, and a plain label such as File comes out equal to what went in.

For the blank test I use trim() and a length check, after the flattening. A label holding only tabs becomes one space and is then recognised as blank, so the order does not produce a gap. I trim the hint before putting it between the brackets, since padding there would only look untidy, but I leave a proper label untrimmed because the user typed it and sees it that way now.

The quotes literal currently stands once for the label and once for the tag. With a single rule it belongs in a single constant, which I call BLANK_TEXT. The method comment of getTreeData should also state the row rule, because it is what a reader of the tree code needs to know, and the comment about null labels and tags has to go since it describes only part of what happens.

On the calling side, CellMenuNode passes the result of getTreeData to its superclass's render call, so the signature stays as it is and the new text only affects what is drawn. Nothing writes back to the node: the helpers work on copies, so the label and tag that the editor holds are untouched. The choice of icon path does not depend on the text either, so root menus, items and context menus keep their pictures.

A test should pin down the rule by node type. For type 1 I want a normal label unchanged even when a tag exists, a null, empty and spaces-only label each with a tag, and a missing label with a blank tag giving only the quotes. For type 2 I want a normal tag unchanged, and an empty tag giving the quotes with no brackets. One case with a carriage return and line feed and one with a tab then cover the flattening, including that a run yields exactly one space.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * <code>MenuEditorUtils</code>
+ * <code>MenuEditorUtils</code> looks up the texts of the menu editor and maps
+ * its menu nodes to the icon and the text of their tree rows.
  */
 
 class MenuEditorUtils {
@@ -20,6 +21,9 @@
     */
    private static ResourceBundle sBundle = null;
    private static MessageFormat  sFormat = null;
+
+   /** Shown in a tree row in place of a label or tag that is missing or blank */
+   private static final String BLANK_TEXT = "\'\'";
 
    /**
     * Return the resource bundle string.
@@ -74,6 +78,12 @@
    /**
     * Method that maps the menu node values to a LabeledImageResource
     * for display in a tree view.
+    * <p>
+    * The row text is a single line and is never blank. A menu or menu item is
+    * shown by its label. If the label is missing or blank, two single quotes are
+    * shown instead, followed by the tag in brackets if there is one. A context
+    * menu is shown by its tag, or by two single quotes if the tag is missing or
+    * blank.
     */
    protected static LabeledImageResource getTreeData(MenuNode node) {
 
@@ -90,16 +100,14 @@
                } else {
                   iconPath = RES_DIR + "menuitem.gif";
                }
-               String label = node.getLabel();
-               // A null label or tag is shown as two single quotes, so the tree row is never
-               // blank.
-               if(label==null) label = "\'\'";
+               // The tag tells items without a label apart.
+               String label = getRowText(node.getLabel(), node.getTag());
                img = new LabeledImageResource(iconPath, label); 
                break;
             case 2:
                iconPath = RES_DIR + "contextmenu.gif";
-               String tag = node.getTag();
-               if(tag==null) tag = "\'\'";
+               // The tag already names the row, so there is no second name to offer.
+               String tag = getRowText(node.getTag(), null);
                img = new LabeledImageResource(iconPath, tag); 
                break;
             default:
@@ -110,4 +118,62 @@
       // Return the image resource
       return img;
    }
+
+   /**
+    * Return the text of a tree row, which is a single line and never blank.
+    * @param text label or tag that names the row, may be null
+    * @param hint second name, added in brackets if text is missing or blank, may be null
+    */
+   private static String getRowText(String text, String hint)
+   {
+      String row = toSingleLine(text);
+
+      if(isBlank(row)) {
+         row = BLANK_TEXT;
+
+         // The quotes stay in front, so that the hint is not mistaken for a label.
+         String extra = toSingleLine(hint);
+         if(!isBlank(extra)) {
+            row = row + " (" + extra.trim() + ")";
+         }
+      }
+
+      // Return the row text
+      return row;
+   }
+
+   /**
+    * Replace each run of line breaks, tabs and other control characters with one space.
+    * @param text text to convert, null yields null
+    */
+   private static String toSingleLine(String text)
+   {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean inRun = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean isControl = Character.isISOControl(c);
+         if(!isControl) {
+            line.append(c);
+         } else if(!inRun) {
+            line.append(' ');
+         }
+         inRun = isControl;
+      }
+
+      // Return the converted text
+      return line.toString();
+   }
+
+   /**
+    * Return true if the text is null or has nothing visible in it.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
 }
